In the visitor booking test, the hour step reads the lunch and dinner lists after waiting only for breakfast, and the hour and party-size steps pick a row without checking that one exists. They should wait for what they read and fail with a clear message when nothing can be picked.

The hour step waits until meals[0], the breakfast list, has an adapter, and then immediately asks meals[1] for its count and possibly falls back to meals[2]. Breakfast is never the meal that gets clicked, so the wait covers a list the step does not use and leaves out the two it does. It holds only as long as the screen fills all three lists together, which is probably the case today but is nothing these lines establish.

The second weakness is in the picking. If lunch has 0 slots, dinner is taken whatever it holds, and row 0 is requested even from an empty adapter. The party-size step has the same gap: two starts at -1, stays there when no row is tagged 2, and goes straight into getView. In both cases the failure comes from inside an adapter and says nothing about the step that had no choice to offer.

I want the wait to follow the choice. Breakfast stays awaited and lunch joins it, since its count decides the meal; the chosen meal is then awaited as well. Requiring all three adapters up front would be shorter, but it would make a run that books lunch depend on a dinner list it never touches. I also keep the preference for lunch over dinner and don't add breakfast as a third option, because that would change which slot the rest of the test books. After that, each step asserts that it has something to click.

Take breakfast filled and lunch still without an adapter: today getCount is called on null and throws a NullPointerException, whereas the step will keep waiting. With 0 lunch slots and 0 dinner slots, row 0 of an empty list is requested today; instead the test will stop with "a bookable hour that day". With sizes tagged 1 and 4 only, getView receives -1 today, and the test will instead report "a party of 2 on offer". When lunch has slots and a row is tagged 2, the same rows are clicked as now, and the later check on the stored party size still applies.

@@ -152,10 +152,15 @@
         // hour: the first slot of the day
         BookHoursActivity hours = Robolectric.buildActivity(BookHoursActivity.class, toHours).setup().get();
         ListView[] meals = {hours.findViewById(R.id.book_hours_breakfast), hours.findViewById(R.id.book_hours_lunch), hours.findViewById(R.id.book_hours_diner)};
-        // Only the breakfast list is awaited, as the sign that the day's slots are in.
-        idleUntil(() -> meals[0].getAdapter() != null);
+        // Lunch is awaited along with breakfast, since its count decides which meal is used.
+        idleUntil(() -> meals[0].getAdapter() != null && meals[1].getAdapter() != null);
         // Lunch is used when it has slots and dinner otherwise; breakfast is never chosen.
         ListView meal = meals[1].getAdapter().getCount() > 0 ? meals[1] : meals[2];
+        // Dinner may be filled after lunch: the chosen list is awaited too, which returns at once
+        // for lunch.
+        idleUntil(() -> meal.getAdapter() != null);
+        // With neither lunch nor dinner slots there is no row 0 to click.
+        assertTrue("a bookable hour that day", meal.getAdapter().getCount() > 0);
         meal.getAdapter().getView(0, null, meal).performClick();
         Intent toPax = next(hours, BookPaxActivity.class);
         // The hour step extends the stored day, which now reads the day, a space and the time.
@@ -165,6 +170,7 @@
         BookPaxActivity pax = Robolectric.buildActivity(BookPaxActivity.class, toPax).setup().get();
         ListView sizes = pax.findViewById(R.id.book_pax_list);
         idleUntil(() -> sizes.getAdapter() != null);
+        // Stays -1 when no row stands for 2 people.
         int two = -1;
         for (int i = 0; i < sizes.getAdapter().getCount(); i++) {
             // Rows are matched by their tag against a boxed 2; with several matches the last one
@@ -173,6 +179,8 @@
                 two = i;
             }
         }
+        // Checked before the click, so a missing size is not passed on as a row number.
+        assertTrue("a party of 2 on offer", two >= 0);
         sizes.getAdapter().getView(two, null, sizes).performClick();
         Intent toForm = next(pax, BookConfirmationActivity.class);
         assertEquals(2, UserManager.getInstance(pax).getBookPax());
